The vendor header's switch is always bound from the status captured when the headers were built. Once the user has changed it, any rebind of that row puts the old value back. The LIT header can take a newer status through submitStatus, but the button on screen does not follow until something else rebinds the row.

Let the vendor header accept a new status through submitStatus as well. On both headers, let the caller ask for the displayed row to be updated straight away. That must be optional: existing submitStatus calls keep storing the value without refreshing anything.

The vendor header and the LIT header do similar work but treat status differently. The LIT adapter passes its own status into the holder's bind, and its submitStatus replaces that value. The vendor adapter passes only the listener, and its holder calls setStatus with the status captured at construction. The file's opening comment says as much: only the LIT adapter holds mutable state. So there is no way to tell the vendor header that the consent has changed since the screen was built.

This matters because a RecyclerView row can be bound more than once. If the row scrolls far enough away to be recycled, or something notifies the adapter, bind runs again and writes the captured status back into the switch. The user's choice may well be stored correctly elsewhere while the header shows the opposite. On a consent screen that is a bad thing to get wrong, even if it is only the display.

Take a consentable whose status at construction is something other than DISALLOWED, and a user who then switches it off. Today the next bind calls setStatus with the captured value, so the switch returns to its first position. With the new code the caller passes DISALLOWED to submitStatus on the vendor adapter, and the next bind calls setStatus with DISALLOWED. If nobody calls submitStatus, the adapter's value is still the captured one and the bind gives the same result as now.

The LIT header has the other half of the problem. Its submitStatus stores the value and stops there, as its comment admits. After submitStatus(DISALLOWED) the button receives reject(true) only when the row happens to be bound again. A caller that wants the button to follow at once has to notify the adapter itself, and must know which row to name and whether there is one. The adapter is better placed to do that, so both submitStatus functions get an optional refresh argument.

I keep refresh false by default. Always notifying would be simpler to describe, but it would change what existing submitStatus calls do: code that submits from within a button callback today gets no rebind, and probably relies on the button having updated itself already. With the default, submitStatus(DISALLOWED) on the LIT adapter still only stores the value. With refresh set to true, the same call leads to reject(true) on the next layout pass.

I considered having the vendor adapter watch the switch itself by wrapping the caller's listener and recording each change. That would tie this code to the details of the listener interface and make the adapter decide that a flip is final. The screen's owner knows whether the change was accepted, and it already supplies the listener objects when it creates both the vendor and the LIT adapters. Letting the owner submit the outcome keeps that decision where it is and matches the pattern the LIT header has already set.

A refresh should touch only what depends on status. If I notified without a payload, the default item animator could cross-fade the row between two holders, and the whole bind would run again, including setting the listener and the label. So the notification carries the new status as a payload, and each adapter overrides the payload form of onBindViewHolder to call a small bindStatus on the holder. When the payload list is empty, it delegates to super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so that path also covers a row that comes back later.

The payload is only a signal that a status refresh is wanted; the value that gets bound comes from the adapter's field. If two refreshes are submitted before a layout pass, RecyclerView may merge them into a single bind with two payloads. Reading the field means the last submitted status wins, with no need to work out which payload is newest.

I do not skip the refresh when the submitted status equals the stored one. Suppose the user flips the switch and the caller refuses the change: the adapter still holds the old value, but the view has moved. Submitting that same old value with refresh is exactly how the caller puts the switch back, and an equality check would quietly defeat it. The cost of a redundant refresh is one setStatus or reject call.

The row counts differ between the two. The vendor header always reports one row, so it can notify position 0 directly. The LIT header appears only when leg vendors exist, so I notify a range of itemCount rows starting at 0. With no row, the range is empty and RecyclerView has nothing to update, while the stored status is still replaced. For special purposes and features the vendor switch is hidden but still receives its status, and bindStatus leaves visibility alone, so a refresh cannot reveal it.

I keep the second argument to setStatus at false and still set the status before the listener in the full bind. One point has to be checked in the switch view: whether setStatus with false can call the listener that is already attached. If it can, a caller that submits with refresh from that listener could loop. An ordinary rebind already makes the same call on a switch with a listener, so the risk is not of a new kind, but refresh would make it easier to reach.

Tests should pin down that a vendor bind without any submission uses the captured status, that a bind after submitStatus uses the new one, and that the default call sends no change notification on either adapter. With refresh, an observer should see one changed row carrying a payload, including when the status is unchanged, and a LIT header without rows should stay harmless. The opening comment and the one on the LIT submitStatus also need rewording, since both would otherwise become false.

@@ -2,10 +2,10 @@
  * Builds three single-row RecyclerView adapters for the header area of a consentable detail list,
  * using values read from one Consentable when the outer object is built. The description header
  * shows localized text, and its link opens a dialog with the legal text. The vendor header shows a
- * switch set from the captured status, hidden for special purposes and features. The LIT header
- * shows a reject button and appears only when leg vendors exist. All are inner classes sharing the
- * outer fields and a lazily fetched theme, and only the LIT adapter holds mutable state, changed
- * through submitStatus.
+ * switch set from its adapter's current status, hidden for special purposes and features. The LIT
+ * header shows a reject button and appears only when leg vendors exist. All are inner classes
+ * sharing the outer fields and a lazily fetched theme. The vendor and LIT adapters each hold a
+ * mutable status, changed through submitStatus, which can also refresh the displayed row.
  */
 package com.fenmelio.appconsent.ui.ui.consentable.detail
 
@@ -118,12 +118,33 @@
 
     inner class VendorHeaderAdapter(private val listener: SwitchViewListener) :
         RecyclerView.Adapter<VendorHeaderViewHolder>() {
+
+        /**
+         * Starts from the status captured at construction; submitStatus replaces it so that later
+         * binds use the new value.
+         */
+        private var status: ConsentStatus = this@HeaderAdapter.status
+
         override fun getItemViewType(position: Int): Int {
             return R.layout.item_consentable_detail_vendor_header
         }
 
         override fun onBindViewHolder(holder: VendorHeaderViewHolder, position: Int) {
-            holder.bind(listener)
+            holder.bind(listener, status)
+        }
+
+        override fun onBindViewHolder(
+            holder: VendorHeaderViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Payloads are only sent by submitStatus, so the label and the listener are left
+                // as they were bound.
+                holder.bindStatus(status)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -138,14 +159,30 @@
         override fun getItemCount(): Int {
             return 1
         }
+
+        /**
+         * Stores the value for later binds. With refresh, the displayed switch is also updated on
+         * the next layout pass, even when the value is unchanged, so that a switch the user has
+         * just flipped can be put back.
+         */
+        fun submitStatus(newStatus: ConsentStatus, refresh: Boolean = false) {
+            status = newStatus
+            if (refresh) {
+                notifyItemChanged(0, newStatus)
+            }
+        }
     }
 
     inner class VendorHeaderViewHolder(private val binding: ItemConsentableDetailVendorHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(listener: SwitchViewListener) {
-            // On every bind, the switch receives the status captured at construction and the
+        fun bindStatus(status: ConsentStatus) {
+            binding.switchVendorHeader.setStatus(status, false)
+        }
+
+        fun bind(listener: SwitchViewListener, status: ConsentStatus) {
+            // On every full bind, the switch receives the adapter's current status and the
             // caller's listener, even when it is hidden below.
-            binding.switchVendorHeader.setStatus(status, false)
+            bindStatus(status)
             binding.switchVendorHeader.setSwitchListener(listener)
             // SPECIAL_PURPOSE and FEATURE get no switch and a fixed string-resource label; every
             // other type shows the switch with the theme's label.
@@ -185,6 +222,19 @@
             holder.bind(listener, status)
         }
 
+        override fun onBindViewHolder(
+            holder: VendorLITHeaderViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Payloads are only sent by submitStatus, so only the button state is bound again.
+                holder.bindStatus(status)
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -204,11 +254,15 @@
         }
 
         /**
-         * Only stores the value and triggers no notify call, so the visible button changes only
-         * after the row is rebound.
-         */
-        fun submitStatus(newStatus: ConsentStatus) {
+         * Stores the value for later binds. By default it triggers no notify call, so the visible
+         * button changes only after the row is rebound; with refresh, the row, if there is one, is
+         * updated on the next layout pass.
+         */
+        fun submitStatus(newStatus: ConsentStatus, refresh: Boolean = false) {
             status = newStatus
+            if (refresh) {
+                notifyItemRangeChanged(0, itemCount, newStatus)
+            }
         }
     }
 
@@ -229,9 +283,13 @@
             if (theme.textColor != R.color.appconsent_dark_grey) {
                 binding.textVendorLitHeader.setTextColor(theme.textColor)
             }
+            bindStatus(status)
+            binding.rejectButton.setRejectButtonListener(listener)
+        }
+
+        fun bindStatus(status: ConsentStatus) {
             // reject receives true only for DISALLOWED and false for every other ConsentStatus.
             binding.rejectButton.reject(status == ConsentStatus.DISALLOWED)
-            binding.rejectButton.setRejectButtonListener(listener)
         }
     }
 
